The checklist on the incidencia screen forgets its ticks whenever the activity is recreated, for instance on a rotation. The host builds a new adapter, every row starts unticked, and the user has to tick the whole list again before confirmation is enabled.

Let the host store the ticks in its saved instance state and put them back into a fresh adapter. After that, the confirm button must match the ticks straight away, without another tap. Ticks saved for a different list of names must not be applied. Hosts that do not use this should notice no difference.

The adapter keeps the ticks in one private field, selected, which starts as an empty ArrayList each time an adapter is constructed. The constructor takes only the names and the host, and I find no way in these lines for a host to read the ticks or hand them back. IncidenciaActivity creates the adapter with new ChecksAdapter and passes itself as the host, so when Android destroys and recreates the activity, the new instance probably builds a new adapter with nothing ticked. That matters more here than for a decorative list, because confirmation depends on every row being ticked.

Take three names with the first and third rows ticked. selected holds "0" and "2". After a recreation the new adapter holds an empty list, so when the user ticks the middle row, handleCheckChanged compares a size of 1 with 3 and calls refreshConfirmButton. The user believes the list is complete but has to repeat two ticks. With the state carried over, selected again holds "0" and "2", the middle row adds "1", the sizes are 3 and 3, and setConfirmEnabled is called with Boolean.TRUE.

The natural carrier is the Bundle an activity already receives for its instance state. The positions are decimal strings in an ArrayList, which is exactly what putStringArrayList takes, so no conversion is needed. I give the field its String type argument so the copy and the store compile without unchecked warnings; the contents stay the same. One method, saveChecks, writes into a Bundle, and another, restoreChecks, reads from it.

I consider simply exposing the list through a getter and accepting it in a second constructor. That would push the keys, the copying and the validity check into the activity, and it would make the string form of the positions part of the public contract. It would also tempt the host to hold the live list. Keeping both directions inside the adapter leaves the format private to the class that relies on it. A static field would survive rotation too, but it would leak ticks from one incidencia into the next and would not survive process death.

Positions alone are not safe to restore. They mean something only relative to the names they were ticked against, and the host gets its names from elsewhere, so the list may differ after a recreation. If "0" and "1" were saved for two names and the fresh list holds two different names, restoring by position would mark unseen items as acknowledged and enable confirmation. So I store the names next to the ticks and restore only when the saved names equal the current ones, in the same order. List equality compares elements, so it does not matter which List implementation the host passes. A match also means that the saved positions fit the current rows, so no separate range check is needed.

Restoring the list is only half of the job, because the confirm button belongs to the host. Today the host is told only from handleCheckChanged, after a change event. The header comment says that binding restores the boxes from the list; probably that happens without producing change events, which should be checked in the binding code, but the restore should not depend on it either way. If all three rows come back ticked and nobody informs the host, there is no row left to tick and the button could stay disabled. restoreChecks therefore has to report the state itself.

That needs the same comparison handleCheckChanged makes at its end: equal sizes lead to setConfirmEnabled, anything else leads to refreshConfirmButton. I move it into a private reportToHost and call it from both places, so a tap and a restore cannot drift apart on what counts as complete. For taps the calls and their order are the same as before. The cast to IncidenciaActivity moves along with it, so a host of another class now fails on a successful restore as well as on a change, and the comment on ChecksHost has to say so.

The empty case needs care. With no names at all, the sizes are 0 and 0, so reporting after a restore would enable confirmation, while a first start with an empty list reports nothing. I do not want a rotation to turn a button on. When no ticks were saved there is nothing to put back, so restoreChecks returns early and the host is not called. The same early return covers a null Bundle, which is what onCreate receives on a first start, and a Bundle that never held these keys.

Saving copies both lists. A Bundle keeps a reference to what it is given until it is written out, so handing over selected itself would let later taps alter the saved state. Restoring copies the entries into the adapter's own list for the same reason, clearing it first so that a second call cannot leave duplicates, which would upset the size comparison.

Timing is the host's responsibility and belongs in the Javadoc. Since restoreChecks can call setConfirmEnabled or refreshConfirmButton at once, the host's confirm button has to exist by then. I also call notifyDataSetChanged, so rows that are already bound pick up the restored ticks if the adapter was attached first. The two keys are fixed, so one Bundle can serve one such adapter, which is enough for this screen.

Tests should pin down a round trip with "0" and "2" out of three names, expecting refreshConfirmButton and then setConfirmEnabled once the last row is ticked. A full round trip should enable confirmation without any tap. Changed names, a null Bundle and an empty list should each leave the host uncalled, and a tick made after saving should not show up in the saved state. The activity still has to call both methods for users to benefit; until it does, its behaviour is as it is now.

@@ -2,10 +2,12 @@
  * Lists names, each with a check box, and reports to its host whether every row is checked. The
  * selected list keeps checked positions as decimal strings. Binding restores each box from that
  * list. Each change goes through CheckedChangeHandler into handleCheckChanged, which updates the
- * list and then calls the host, cast to IncidenciaActivity.
+ * list and then calls the host, cast to IncidenciaActivity. A host can carry the checked rows over
+ * to a new adapter with saveChecks and restoreChecks.
  */
 package app.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,68 @@
 import java.util.List;
 
 public final class ChecksAdapter extends RecyclerView.Adapter {
+   // Keys of the two lists that saveChecks writes and restoreChecks reads.
+   private static final String STATE_SELECTED = "checks_adapter.selected";
+   private static final String STATE_NAMES = "checks_adapter.names";
+
    /**
     * Holds positions as strings, for example "0" and "2". Both contains and remove compare these
     * strings with equals, so every lookup must use the same Integer.toString form.
     */
-   private ArrayList selected = new ArrayList();
+   private ArrayList<String> selected = new ArrayList<String>();
    private List<String> names;
    private ChecksAdapter.ChecksHost listener;
 
    public ChecksAdapter(List<String> names, ChecksAdapter.ChecksHost listener) {
       this.names = names;
       this.listener = listener;
+   }
+
+   /**
+    * Writes the checked rows to outState, together with the names they belong to. The keys are
+    * fixed, so one Bundle can hold the state of one adapter only.
+    */
+   public final void saveChecks(Bundle outState) {
+      // Copies, because the Bundle may keep the reference while the user goes on checking rows.
+      outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(this.selected));
+      outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(this.names));
+   }
+
+   /**
+    * Checks the rows that saveChecks stored and reports the result to the host at once, so the
+    * host's confirm button must exist by then. Does nothing if savedState is null, holds no checked
+    * rows, or was saved for other names.
+    */
+   public final void restoreChecks(Bundle savedState) {
+      if (savedState == null) {
+         return;
+      }
+
+      ArrayList<String> savedSelected = savedState.getStringArrayList(STATE_SELECTED);
+      // Without this return, an empty list of names would count as fully checked.
+      if (savedSelected == null || savedSelected.isEmpty()) {
+         return;
+      }
+
+      // A position only has a meaning for the names it was checked against.
+      if (!this.names.equals(savedState.getStringArrayList(STATE_NAMES))) {
+         return;
+      }
+
+      this.selected.clear();
+      this.selected.addAll(savedSelected);
+      this.notifyDataSetChanged();
+      this.reportToHost();
+   }
+
+   // With three names and selected holding "0", "1" and "2", the sizes match and confirmation is
+   // enabled. Any other count makes the host refresh the button instead.
+   private void reportToHost() {
+      if (this.selected.size() == this.names.size()) {
+         ((IncidenciaActivity) this.listener).setConfirmEnabled(Boolean.TRUE);
+      } else {
+         ((IncidenciaActivity) this.listener).refreshConfirmButton();
+      }
    }
 
    @Override
@@ -80,8 +133,8 @@
    }
 
    /**
-    * The interface declares no methods. handleCheckChanged casts the host to IncidenciaActivity,
-    * so a host of any other class throws ClassCastException on the first change.
+    * The interface declares no methods. reportToHost casts the host to IncidenciaActivity, so a
+    * host of any other class throws ClassCastException on the first change or restored check.
     */
    public interface ChecksHost {
    }
@@ -99,13 +152,7 @@
          selected.remove(position);
       }
 
-      // With three names and selected holding "0", "1" and "2", the sizes match and confirmation
-      // is enabled. Any other count makes the host refresh the button instead.
-      if (adapter.selected.size() == adapter.names.size()) {
-         ((IncidenciaActivity) adapter.listener).setConfirmEnabled(Boolean.TRUE);
-      } else {
-         ((IncidenciaActivity) adapter.listener).refreshConfirmButton();
-      }
+      adapter.reportToHost();
 
    }
 }
